The special-effect panel tells its caller only that the switch changed. The callback does not say which state the user picked, and it also runs when code moves the switch. A screen that saves the choice and then has to put the switch back after a failed save therefore gets called again, as if the user had tapped. Callers need to learn which mode the user chose, be told of it only for real user actions, and be able to put the switch back without any callback running. Existing callers of setSwitchChecked and switchBlockListener must keep today's behaviour.

Today every change to the switch ends in one place. The checked-change listener ignores both of its arguments and calls switchBlockListener, which has the type () -> Unit. The caller learns that something changed, but neither the new state nor the cause. The comment on setSwitchChecked admits this: any call that changes the state also invokes switchBlockListener, because the listener cannot tell taps from programmatic changes.

The natural use of this panel shows why that hurts. Suppose the switch is checked and the user taps it, so it becomes unchecked. switchBlockListener runs with no argument, and the caller probably starts saving the new setting. If the save fails, the only setter on offer is setSwitchChecked(0). That call checks the switch again and so invokes switchBlockListener a second time. The caller then sees the same signal as for a tap, and unless it keeps its own flag it starts another save for a correction it made itself.

Two things are missing: a notification that carries the chosen mode and fires only for the user, and a way to move the switch without notifying anyone. I add userModeListener for the first and restoreSwitch(mode) for the second. In the example above, the tap invokes switchBlockListener as before and then userModeListener with 1. After the failed save, restoreSwitch(0) checks the switch and invokes neither listener. Both use the existing mode convention, where 0 means checked, so the value handed to the listener can go straight back into a setter.

I considered making switchBlockListener fire only for taps, or giving it a parameter. Either would break existing users: a new parameter changes the type that callers assign, and a quieter listener takes away calls they may depend on. RoomPanelsTest calls setSwitchChecked(1) right after showPopup(), and that sequence has to keep working as it does now. So setSwitchChecked still invokes switchBlockListener whenever it changes the state, and the new behaviour sits beside it.

To tell the sources apart I record who is changing the switch while the change happens. A private ChangeSource has the values USER, CODE and SILENT, and the changeSource field rests on USER. Code-driven changes go through updateSwitch, which sets the source, assigns isChecked, and puts the previous source back in a finally block. The checked-change callback runs synchronously inside that assignment, so it reads the right source, and an exception thrown by a listener cannot leave the field stuck on CODE or SILENT. Another option is to check isPressed on the button inside the callback, but that misses toggles made through an accessibility service, which are real user actions. Detaching the listener around a silent change would also work, but it does not separate setSwitchChecked from a tap.

syncSwitchState needs the same treatment. It is public, and only the call in onCreate is sure to happen before the listener is attached. A later call that finds a different saved value moves the switch and invokes switchBlockListener. That stays so, but the change must not pass for a user action, so it now goes through updateSwitch with CODE. With a saved blockBanner of 1 and a checked switch, such a later call unchecks the switch and invokes switchBlockListener, while userModeListener stays quiet.

Some edge cases follow from how a Switch behaves. Assigning the state it already has triggers no callback, so restoreSwitch with the current mode does nothing. A listener may also correct the switch while it is being notified; CompoundButton suppresses nested callbacks, and the finally block returns the source to USER before control goes back to the outer callback. In that case userModeListener still receives the mode the user picked, even if switchBlockListener has already moved the switch back, and its comment says it reports the user's choice. Modes other than 0 uncheck the switch in both setters, as setSwitchChecked does now.

The comments have to move with the code. The one on setSwitchChecked gives a reason that no longer holds, so it now states the behaviour and points to restoreSwitch. The header, which names setSwitchChecked and switchBlockListener as the ways in and out, should mention the new pair too.

A test should set both listeners on a shown popup and pin four things. A performClick on a checked switch invokes both, with userModeListener receiving 1. setSwitchChecked(0) afterwards invokes only switchBlockListener. restoreSwitch(1) then unchecks the switch and invokes neither. A further performClick reaches both listeners again with mode 0, which proves that the source returns to USER after a silent change.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel opens without animation, can be dragged down to dismiss, and holds a switch that
  * is checked when the saved new-message notify setting has blockBanner equal to 0. Callers set the
- * switch from outside through setSwitchChecked and react to changes through switchBlockListener.
+ * switch from outside through setSwitchChecked, or through restoreSwitch to notify nobody, and
+ * react to every other change through switchBlockListener or to user taps through userModeListener.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -31,6 +32,17 @@
     var switchBlockListener: (() -> Unit)? = null
 
     /**
+     * Invoked after switchBlockListener when the user flips the switch, and never for changes made
+     * by code. The argument is the mode the user picked: 0 for checked, 1 for unchecked.
+     */
+    var userModeListener: ((mode: Int) -> Unit)? = null
+
+    private enum class ChangeSource { USER, CODE, SILENT }
+
+    // Who is changing the switch right now. Only updateSwitch sets it, so it rests on USER.
+    private var changeSource = ChangeSource.USER
+
+    /**
      * 同步开关状态
      */
     fun syncSwitchState() {
@@ -40,7 +52,7 @@
         // Logged-out users and an empty saved value leave the switch as the layout sets it.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.newMessageNotify)) {
             val newMessageBean = GsonUtils.fromJson(SharedPreferenceUtil.newMessageNotify, NewMessageNotifyBean::class.java)
-            findViewById<Switch>(R.id.switch_game_voice).isChecked = newMessageBean.blockBanner == 0
+            updateSwitch(newMessageBean.blockBanner == 0, ChangeSource.CODE)
         }
     }
 
@@ -49,8 +61,13 @@
         // Syncing before the listener is attached keeps the initial state from invoking
         // switchBlockListener.
         syncSwitchState()
-        findViewById<Switch>(R.id.switch_game_voice).setOnCheckedChangeListener { _, _ ->
-            switchBlockListener?.invoke()
+        findViewById<Switch>(R.id.switch_game_voice).setOnCheckedChangeListener { _, isChecked ->
+            if (changeSource != ChangeSource.SILENT) {
+                switchBlockListener?.invoke()
+            }
+            if (changeSource == ChangeSource.USER) {
+                userModeListener?.invoke(if (isChecked) 0 else 1)
+            }
         }
     }
 
@@ -65,12 +82,33 @@
     }
 
     /**
-     * Any call that changes the state also invokes switchBlockListener, because the listener
-     * cannot tell user taps from programmatic changes. For example, mode 0 checks the switch and
-     * mode 1 unchecks it.
+     * Any call that changes the state also invokes switchBlockListener, but not userModeListener.
+     * For example, mode 0 checks the switch and mode 1 unchecks it. Use restoreSwitch to change
+     * the state without invoking a listener.
      */
     fun setSwitchChecked(mode: Int) {
-        findViewById<Switch>(R.id.switch_game_voice).isChecked = mode == 0
+        updateSwitch(mode == 0, ChangeSource.CODE)
+    }
+
+    /**
+     * Puts the switch into the given mode without invoking any listener, for example to undo a
+     * user's choice that could not be saved. Modes mean the same as in setSwitchChecked.
+     */
+    fun restoreSwitch(mode: Int) {
+        updateSwitch(mode == 0, ChangeSource.SILENT)
+    }
+
+    /**
+     * The change listener runs inside the isChecked assignment, so it sees the given source.
+     */
+    private fun updateSwitch(checked: Boolean, source: ChangeSource) {
+        val previousSource = changeSource
+        changeSource = source
+        try {
+            findViewById<Switch>(R.id.switch_game_voice).isChecked = checked
+        } finally {
+            changeSource = previousSource
+        }
     }
 
 
